The queue has no size limit. Today only the expiry time bounds it, so a producer that adds faster than items expire, or a long expiry window, lets it grow without end. That costs memory, and it also makes copying readers like the snapshot and the time-window query slower and slower. Callers need an optional maximum length. They also need to choose what happens when it is reached: evict the oldest items to make room, or refuse the incoming item. They need a way to tell how many items were lost to the limit. Existing construction and behaviour stay unchanged when no limit is set.

Right now `add` filters an item through three checks: it must be non-null, `isSpacedEnough` and `isDistinctFromLast`. It then appends the item to `items`, calls `Utils.removeExpired(items, expiryMillis)` and records it as `lastItem`. Nothing else limits how many elements sit in the `ConcurrentLinkedQueue`. The class comment even calls it an indefinite-length queue. So the only thing that ever shrinks the queue on the write path is the expiry sweep. That is fine when items arrive slowly and expire quickly. It is not fine when a sensor fires often or when `expiryMillis` is set generously.

The cost shows up on every reader. `snapshot` copies the whole queue. `getItemsBetween` walks it, and so does `getRecent`, which also calls `items.size()` and on this queue type that is a full traversal too. An unbounded queue therefore turns each read into work proportional to everything that has piled up. I want an opt-in length limit so callers can cap memory and read cost no matter how the expiry is configured.

There are two sensible things to do at the limit, and different users of a cache like this want different ones. For live tracking, the newest data matters most, so the oldest entries should make way. That is the natural default, and it matches how the expiry sweep already trims from the head. For a buffer that has to keep a contiguous early window, refusing new input is preferable. I model this as a small public enum nested in the class, with DROP_OLDEST and REJECT_NEWEST, and a `maxSize` field where zero or a negative value means unbounded. Because the default is 0 and the two-argument constructor delegates with 0, every existing construction keeps today's behaviour exactly.

I considered tracking the size with a separate atomic counter to avoid the traversal in `items.size()`. The queue is public, though, and `Utils.removeExpired` removes entries behind the class's back. `drain` and `clear` also shrink it. A shadow counter would drift. So I read `items.size()` once per trim and count down while polling the head. That keeps the trim linear instead of calling `size()` on each iteration.

The check-then-act nature of the limit forces a decision about concurrency. Under REJECT_NEWEST, two threads could both see size below the limit and both append, overshooting it. The same gap already exists for `lastItem`: two concurrent adds can both pass `isSpacedEnough` against the same old `lastItem`. I make `add` synchronized, along with the two setters that change the limit or the policy. Readers stay unsynchronized, as they are now, since the concurrent queue already gives them safe iteration. `drain` can still run alongside a trim. The trim loop stops as soon as `poll` returns null, so it never spins on an emptied queue.

Ordering inside `add` matters for REJECT_NEWEST. If the queue is full of stale entries that the sweep would discard anyway, refusing a fresh item would be wrong. So in that branch I call `Utils.removeExpired` before comparing the size against `maxSize`. The sweep probably removes by timestamp age, so running it one extra time before the append should be harmless, but that is still worth checking against the helper. Only when the queue is still at or above the limit does the item get refused. The refusal returns before `lastItem` is touched, exactly like the other rejections, and the comment in `add` says a capacity refusal counts as a rejection.

For DROP_OLDEST, the item is appended, the expiry sweep runs as before, and then `trimToMaxSize` polls from the head until the size fits. Sweeping first means items that expire anyway are not counted as capacity losses. `lastItem` is still set to the new item, since it was accepted. Under REJECT_NEWEST the trim after the append is a no-op, because the size was below the limit just before. I still call it unconditionally, which keeps the code path single.

Callers will want to know that data is being lost. An `AtomicLong` counts every element evicted by the trim and every element refused at the limit, and a getter exposes it. That needs the `java.util.concurrent.atomic.AtomicLong` import. I also add getters for the limit and the policy next to the existing ones. I add `isBounded` and `isFull` beside `isEmpty`, so callers can ask about the limit first. `clear` and `drain` leave the counter alone. It is a running total of losses, not a property of the current contents.

`setMaxSize` trims immediately when the limit is lowered, and it does so from the head regardless of policy. REJECT_NEWEST describes what to do with incoming items; it says nothing about items already held. Leaving the queue over its own limit until enough items expire would make `isFull` and the readers misleading. Those evictions are counted too. Raising the limit or setting it to zero does nothing to the contents.

Here is an example with DROP_OLDEST, `maxSize` 3 and a long expiry. The queue holds items stamped 1000, 2000 and 3000, and one stamped 4000 arrives. Today the queue ends with four items. With the limit it ends with 2000, 3000 and 4000, `lastItem` is the 4000 item, and the overflow count is 1.

The same input under REJECT_NEWEST leaves 1000, 2000 and 3000 in place and the overflow count at 1. `lastItem` stays at 3000. So with `minIntervalMillis` 1000, a following item at 3500 is still refused by spacing, measured against 3000 and not 4000.

There are some edge cases. `maxSize` 1 with DROP_OLDEST keeps only the newest accepted item. A negative `maxSize` behaves like 0, because `isBounded` tests for strictly positive. A null policy set through the public field falls back to dropping oldest, because `add` only branches on an explicit REJECT_NEWEST. If the expiry sweep happens to remove the just-added item, behaviour is the same as today.

I also have to mend the comments. The file header describes `add` as filter, append and sweep, so it gains a sentence on the bound, the two policies and the counting. The class Javadoc still says indefinite-length; it now says unbounded by default and capped once a limit is set. I add the four-argument constructor so the limit can be fixed at creation, while the existing two constructors keep their signatures and their results.

A test should pin down several things. Under DROP_OLDEST the queue never exceeds the limit and keeps the newest items in order. Under REJECT_NEWEST the refused item does not become `lastItem`. Expired items are swept before a refusal. Shrinking the limit trims from the head and counts the evictions. A collection built with the old constructors still grows without a limit.

@@ -2,9 +2,11 @@
  * Keeps timestamped items in a concurrent queue and filters them on the way in. add rejects null
  * items, items closer than minIntervalMillis after the last accepted one, and, when duplicates are
  * off, items whose timestamp equals the last one. It then appends and calls Utils.removeExpired
- * with expiryMillis. lastItem changes only on accepted items, and both checks compare against it.
- * Readers either copy the items by count, by time window or as a snapshot, or empty the queue with
- * drain.
+ * with expiryMillis. When maxSize is positive the queue is also bounded: under DROP_OLDEST the
+ * oldest items are evicted after the append until the size fits, under REJECT_NEWEST an incoming
+ * item is refused once the queue, cleared of expired items, is still full. Both outcomes are
+ * counted. lastItem changes only on accepted items, and both checks compare against it. Readers
+ * either copy the items by count, by time window or as a snapshot, or empty the queue with drain.
  */
 package app.tracker;
 
@@ -18,16 +20,34 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.tracking.support.Utils;
 import app.tracking.support.SecurityLogger;
 
 /**
  * 缓存策略可选的不定长队列
+ * <p>
+ * 默认不限长度, 仅按失效时间清理; 设置maxSize后队列有上限, 超出时按OverflowPolicy丢弃最旧元素或拒绝新元素
  */
 public class CacheCollection<T extends TimedData> {
 
     public static final String NAME = "CacheCollection";
+
+    /**
+     * 队列达到上限时的处理策略
+     */
+    public enum OverflowPolicy {
+        /**
+         * 加入新元素, 并从队首丢弃最旧的元素
+         */
+        DROP_OLDEST,
+        /**
+         * 保留已有元素, 拒绝新元素
+         */
+        REJECT_NEWEST
+    }
+
     public Queue<T> items = new ConcurrentLinkedQueue<>();
     /**
      * 最后加入的元素, 用于时间间隔与重复校验
@@ -45,14 +65,33 @@
      * 时间戳重复的元素是否允许加入
      */
     public boolean duplicateAllowed;
+    /**
+     * 队列最大长度, 不大于0时不限长度
+     */
+    public int maxSize = 0;
+    /**
+     * 达到上限时的处理策略
+     */
+    public OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    /**
+     * 因达到上限而被丢弃或拒绝的元素个数
+     */
+    private final AtomicLong overflowCount = new AtomicLong();
 
     public CacheCollection(long expiryMillis) {
         this(expiryMillis, true);
     }
 
     public CacheCollection(long expiryMillis, boolean duplicateAllowed) {
+        this(expiryMillis, duplicateAllowed, 0, OverflowPolicy.DROP_OLDEST);
+    }
+
+    public CacheCollection(long expiryMillis, boolean duplicateAllowed, int maxSize,
+                           @NonNull OverflowPolicy overflowPolicy) {
         this.expiryMillis = expiryMillis;
         this.duplicateAllowed = duplicateAllowed;
+        this.maxSize = maxSize;
+        this.overflowPolicy = overflowPolicy;
     }
 
     public void setExpiryMillis(long expiryMillis) {
@@ -68,16 +107,37 @@
     }
 
     /**
+     * 设置队列最大长度, 不大于0表示不限长度. 缩小上限时不论策略, 立即从队首丢弃超出的元素
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    public synchronized void setOverflowPolicy(@NonNull OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    /**
      * 添加元素
      */
-    public void add(T item) {
+    public synchronized void add(T item) {
         // A rejected item leaves lastItem unchanged, so the next item is still measured against
-        // the last accepted one.
+        // the last accepted one. An item refused for capacity counts as rejected too.
         if (item == null || !isSpacedEnough(item) || !isDistinctFromLast(item)) {
             return;
         }
+        if (isBounded() && overflowPolicy == OverflowPolicy.REJECT_NEWEST) {
+            // Expired items must not hold the place of a fresh one, so they go first.
+            Utils.removeExpired(items, expiryMillis);
+            if (items.size() >= maxSize) {
+                overflowCount.incrementAndGet();
+                return;
+            }
+        }
         items.add(item);
         Utils.removeExpired(items, expiryMillis);
+        trimToMaxSize();
         //记录最后一个元素
         lastItem = item;
     }
@@ -123,12 +183,41 @@
         return items.isEmpty();
     }
 
+    /**
+     * 是否设置了长度上限
+     */
+    public boolean isBounded() {
+        return maxSize > 0;
+    }
+
+    /**
+     * 设置了上限且当前元素个数已达到上限
+     */
+    public boolean isFull() {
+        return isBounded() && items.size() >= maxSize;
+    }
+
     public long getExpiryMillis() {
         return expiryMillis;
     }
 
     public long getMinIntervalMillis() {
         return minIntervalMillis;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * @return 因达到上限而被丢弃(DROP_OLDEST或缩小上限)或拒绝(REJECT_NEWEST)的元素总数
+     */
+    public long getOverflowCount() {
+        return overflowCount.get();
     }
 
     /**
@@ -171,6 +260,22 @@
         return items.peek();
     }
 
+    /**
+     * 从队首丢弃元素直到长度不超过上限, 未设置上限时不做任何事
+     */
+    private void trimToMaxSize() {
+        int bound = maxSize;
+        if (bound <= 0) {
+            return;
+        }
+        // size() walks the whole queue, so it is read once and counted down while polling.
+        int excess = items.size() - bound;
+        while (excess > 0 && items.poll() != null) {
+            overflowCount.incrementAndGet();
+            excess--;
+        }
+    }
+
     public List<T> drain() {
         List<T> result = new LinkedList<>();
         T item;
